The registration test is harder to read than the walk it describes. Every text entry repeats the same cast and view lookup, the resend button is looked up twice, the registration password is spelled out three times, and the reflection that reaches the chat accounts sits in the middle of the scenario. Please tidy the test so the steps read as steps: fill in the form, submit, enter the code, check the result. Each value and each piece of plumbing should be stated once. Every existing check must stay, with the same inputs, order and waits.

The test is one long method that does two kinds of work at once. It tells a story, in which a customer fills in the form, submits it, types the SMS code and ends up logged in with a chat account, and it also carries the mechanics of finding views, casting them and opening a private field. The story is what a reader needs when the test fails, and at present it has to be dug out from between brackets.

The heaviest repetition is the text entry. Five times the code casts the result of findViewById to EditText and calls setText, four times on the registration form and once on the code screen. The two submit buttons follow the same pattern with performClick. Only the screen, the view id and the value differ, so those should be all that a step shows. Two small static methods, one that types and one that presses, are enough. They take an Activity, which both screens must be since each is built by Robolectric.buildActivity, and the typing one accepts a CharSequence because that is what setText itself takes.

The repeated password is more than a matter of looks. The literal "secret1" goes into the password field, into the confirmation field, and much later into the comparison against the chat map. Those three have to agree, yet nothing in the code says so. Suppose someone changes the two form values to "secret2" and overlooks the last one. The final condition then evaluates "secret1".equals("secret2"), which is false on every poll, so the wait can never be satisfied, and the cause is a stale literal far from the place that was touched. With a single local called password, the same change makes the comparison "secret2".equals("secret2"), which is true. The name has the same weakness on a smaller scale, being typed on the form and asserted after login, so it gets a local as well.

I prefer locals to class constants here. There is a single test method, phone is already a local right beside the form, and keeping the three values together lets the reader see the customer's details in one spot. Both locals are final, in the file's existing style, and password has to be effectively final anyway because the last lambda captures it.

On the code screen, the resend button is fetched once to wait until it is disabled and again to read its countdown text. Holding it in one Button variable makes it plain that both observations concern the same control. The one difference is that the wait no longer looks the view up on every poll. That is safe as long as the screen keeps its layout after setup, which it probably does, as activities normally set their content once. The pattern itself is untouched: a text such as "59秒后重新获取" matches before and after, while "重新获取" without a number fails before and after.

The reflection block is the other interruption. Opening the accounts field of EMChatManager takes three statements that have nothing to do with registration, so I move them into a method that returns the map. It is tempting to go further and have a method return the password for an account, called from inside the wait. I decide against that, because reflection throws checked exceptions, and whether the lambda given to Await.until may throw them still has to be checked. Fetching the map once before the wait avoids the question and is also what the code does today.

The locking must survive as it is. The condition reads the map while synchronized on EMChatManager.getInstance(), and the comment there explains why. Both stay in the test, around the same chat.get call. Hiding the monitor in a helper would separate the reason from the polling it protects.

The UserConfig assertions call getInstance() four times, counting the one that derives the lowercased chat account. One local, user, covers them. It has to be taken after the wait for check.isFinishing() and not at the top of the test, so that the object is obtained at the same stage as now, even if logging in were to replace the instance.

No new case is called for, since the purpose is to state the same scenario more clearly. What has to hold afterwards is that every assertion is still present: the countdown text, the start of MainActivity, the phone, the name, the non-empty id and the chat password. The sequence of typing, pressing and waiting is also the same, because the steps depend on each other. The only new import is Activity, needed for the parameter type of the two view methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,40 +41,58 @@
 		StubServer.startInProcess();
 		final String phone = Accounts.newPhone();
 		final UserRegister form = Robolectric.buildActivity(UserRegister.class).setup().get();
-		((EditText) form.findViewById(R.id.register_input_accout)).setText(phone);
-		((EditText) form.findViewById(R.id.register_input_password)).setText("secret1");
-		((EditText) form.findViewById(R.id.register_input_ensure_password)).setText("secret1");
-		((EditText) form.findViewById(R.id.register_input_nikename)).setText("小张");
-		form.findViewById(R.id.register_submit).performClick();
+		final String password = "secret1";
+		final String name = "小张";
+		type(form, R.id.register_input_accout, phone);
+		type(form, R.id.register_input_password, password);
+		type(form, R.id.register_input_ensure_password, password);
+		type(form, R.id.register_input_nikename, name);
+		press(form, R.id.register_submit);
 		// A one-element array lets the lambda store the intent it finds, since a lambda can only
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
 		Await.until(() -> (next[0] = Accounts.started(form, MessageCheck.class)) != null);
 
 		final MessageCheck check = Robolectric.buildActivity(MessageCheck.class, next[0]).setup().get();
-		Await.until(() -> !check.findViewById(R.id.b_message_send_to_phone).isEnabled());
+		final Button resend = (Button) check.findViewById(R.id.b_message_send_to_phone);
+		Await.until(() -> !resend.isEnabled());
 		// While the resend countdown runs, the button is disabled and its text is a number of
 		// seconds followed by a fixed suffix.
-		assertTrue(((Button) check.findViewById(R.id.b_message_send_to_phone)).getText().toString().matches("\\d+秒后重新获取"));
-		((EditText) check.findViewById(R.id.message_code_edit)).setText(SmsGateway.lastCode(phone));
-		check.findViewById(R.id.message_save_btn).performClick();
+		assertTrue(resend.getText().toString().matches("\\d+秒后重新获取"));
+		type(check, R.id.message_code_edit, SmsGateway.lastCode(phone));
+		press(check, R.id.message_save_btn);
 		Await.until(() -> check.isFinishing());
 		assertNotNull(Accounts.started(check, MainActivity.class));
-		assertEquals(phone, UserConfig.getInstance().getAccount());
-		assertEquals("小张", UserConfig.getInstance().getName());
-		assertFalse(UserConfig.getInstance().getAccountId().isEmpty());
+		final UserConfig user = UserConfig.getInstance();
+		assertEquals(phone, user.getAccount());
+		assertEquals(name, user.getName());
+		assertFalse(user.getAccountId().isEmpty());
 
 		// the chat account is made with the password the user registered with
-		Field accounts = EMChatManager.class.getDeclaredField("accounts");
-		accounts.setAccessible(true);
-		final Map<?, ?> chat = (Map<?, ?>) accounts.get(EMChatManager.getInstance());
-		final String chatAccount = UserConfig.getInstance().getAccountId().toLowerCase();
+		final Map<?, ?> chat = chatAccounts();
+		final String chatAccount = user.getAccountId().toLowerCase();
 		Await.until(() -> {
 			// Reading under the manager's monitor keeps this check from running while another
 			// thread holds that monitor.
 			synchronized (EMChatManager.getInstance()) {
-				return "secret1".equals(chat.get(chatAccount));
+				return password.equals(chat.get(chatAccount));
 			}
 		});
 	}
+
+	private static void type(Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	// The chat manager's private map from chat account to password. Read it only under the
+	// manager's monitor.
+	private static Map<?, ?> chatAccounts() throws Exception {
+		Field accounts = EMChatManager.class.getDeclaredField("accounts");
+		accounts.setAccessible(true);
+		return (Map<?, ?>) accounts.get(EMChatManager.getInstance());
+	}
 }
